Rotating the identity form, or coming back to it after the system has destroyed it, throws away whatever the user has not submitted yet. The screen always asks the server for the user's info again when it is created, and the reply overwrites the typed fields, the chosen gender and the chosen company city. It can also overwrite a name and id number just read by the identity reading screen. Once the info has loaded, a recreated screen should come back exactly as the user left it, with the id number still locked if it was locked, and without leaking an open popup.

Today onCreate binds the views, builds the two subscriber callbacks, loads the province and city lists and then always calls getUserInfo. That call reads user_id and token_id and sends a request. When the reply arrives, setUserInfo writes every server value into the form. It sets requestSex and cityCode from the reply, and it locks the id number box when getQueryVerify returns 1. Nothing in the class saves anything in onSaveInstanceState. A configuration change or a process restart therefore replays the whole first-load path.

The form is the only place the user's unsent work lives, so this hurts. Suppose the server says gender "1" and a company address of "X". The user changes gender to 女 in the popup, which sets requestSex to 0, and types a new address. Then they rotate the device. The new instance calls getUserInfo again. The EditTexts, which have ids, probably get their typed text back from the platform's view state right after onCreate. The network reply comes later, though, and setUserInfo then sets mGenderTxt to "男", requestSex to 1 and the address back to "X". The user is back to the server's data. The popup selection is worse off still: mGenderTxt and the two city labels are plain TextViews. Even without the reply, they probably would not keep their text on their own, and requestSex and cityCode are plain fields that reset to 1 and null.

The identity reading path has a related race. toIdentityRead starts the reading screen for a result. If this screen is destroyed while the reading screen is in front, the new instance runs onCreate and starts getUserInfo. onActivityResult then fills name, id number and gender from the reading result. When the server reply arrives afterwards, setUserInfo overwrites those three with the server's values. The reading result the user just produced is lost.

What I want is simple. After setUserInfo has filled the form once, the form belongs to the user, and a recreated screen must restore it instead of asking the server again. Before that first fill there is nothing of the user's to keep, so the current behaviour of fetching is correct and stays.

I track that moment with a new boolean, userInfoLoaded, set at the very end of setUserInfo after the last setText. If the city name split throws partway through, the flag stays false and a recreated screen simply reloads, which is the same as today. onSaveInstanceState always writes this flag. Only when it is true does it also write requestSex, cityCode, whether the id number is locked, and the current text of every one of the fourteen displayed values.

I take every value from the views rather than from the realName or idNumber fields. The views are what the user sees and what updateUserInfo reads on submit, so the restored form matches what would have been sent. Saving the EditTexts explicitly looks redundant next to the platform's own view state, but it does no harm. Those views would be restored to the same text afterwards anyway, and it keeps the restore from depending on how each view in the layout is configured.

In onCreate the branch is: a non-null savedInstanceState whose loaded flag is true goes to a new restoreFormState method; anything else calls getUserInfo as before. restoreFormState sets userInfoLoaded back to true, so a second rotation also restores. It reads requestSex with a default of 1, the same value the field starts with. It reads cityCode, relocks the id box if it was locked, and puts every saved string back into its view. It sends no request, which means the user_id and token_id check in getUserInfo does not run on that path. updateUserInfo already reads both again at submit time and goes to login when either is empty, so the restored screen is still gated where it matters. I extend that comment to say so.

The id number lock needs care. setUserInfo disables, unfocuses and greys the box and hides mIdcardEditImg, and none of that enabled or visibility state survives recreation. If I restored the text without the lock, a verified user could edit the number or open the reading screen again. To avoid that, I move the five lock calls into one method, lockIdNumber, which also records the lock in a new idNumberLocked field. setUserInfo calls it when getQueryVerify is 1, and restoreFormState calls it when the saved flag says so. Only one place now decides what "locked" looks like.

The reading screen race goes away with this. In a restored instance nothing asynchronous is pending. onActivityResult is delivered after the instance state has been put back, so the name, id number and gender it sets are final. I add a comment there to record that ordering assumption. Before the first load nothing changes: the fetch still runs and can still overwrite a reading result. That is acceptable, because the reading screen is reached only by tapping the edit image, and this screen has normally loaded by the time the user does that.

Recreation also leaks the popup. chooseGender and chooseCity show a PopupWindow that nothing dismisses when the activity goes away, so a rotation while a picker is open probably leaks its window. I add an onDestroy that dismisses mPopupWindow when it is showing and then calls super. I do not reopen the popup. The picker's selection cannot be put back through the calls this file uses, and a half-restored picker would be more confusing than none. The field comment on mPopupWindow gets a sentence about this.

Two examples. First, the one above with the new code: after the rotation the instance state holds the loaded flag true, requestSex 0, the typed address and the label "女". restoreFormState puts all of it back, no request is sent, and a submit sends gender "0" and the typed address. Second, a user picks the second city of the third province when the earlier provinces have 3 and 5 cities, so setCity computes cityCode "10", and then rotates. Today the reload replaces both the labels and cityCode with the server's pair. With the change, the labels and "10" come back together, because they are saved at the same moment and cannot drift apart.

I considered other approaches. Declaring configChanges for the activity would avoid rotation recreation, but it lives outside this class and does nothing for a process restart. Holding the data outside the activity would need a library this screen does not use. Turning on text freezing for the three label views would cover the labels only, not requestSex, cityCode or the lock. Saving the instance state covers all three causes with what the file already has.

Comments that become false need mending: the class header, which says onCreate always fills the form from the server; the requestSex and cityCode field comments, which list where their values come from; and the updateUserInfo comment about reading the ids again. A test should pin down several things. A rotation after editing keeps typed text, the gender label, requestSex and cityCode. A rotation with a locked id keeps the box disabled and the edit image invisible. A rotation before the first reply still fetches. A rotation with a popup open leaves no leaked window.

@@ -1,7 +1,10 @@
 /*
  * Shows a form of personal and company details. onCreate fills it from the server's user-info
- * call, and on submit every field is checked and the id number is validated before an update is
- * sent. The stored user_id and token_id gate both calls; if either is empty, the screen opens
+ * call, unless the screen is recreated after that call has filled it: then the typed values, the
+ * chosen gender and city code and the id number lock come back from the saved instance state, so
+ * unsent edits survive a rotation. On submit every field is checked and the id number is
+ * validated before an update is sent. The stored user_id and token_id gate both calls; if either
+ * is empty, the screen opens
  * login and closes. Gender and company city are picked in a PopupWindow rebuilt on every tap. The
  * choice is kept in requestSex and cityCode, which updateUserInfo sends instead of the displayed
  * text, and a result from the identity reading screen can refill name, id number and gender.
@@ -50,6 +53,28 @@
 	 * Tags the launch in toIdentityRead so onActivityResult can recognise its reply.
 	 */
 	private static final int IDENTITY_READ_REQUEST_CODE = 0x65;
+	/**
+	 * Keys of the saved instance state. Only the loaded flag is written before setUserInfo has
+	 * run; the rest are written once the form holds the user's data.
+	 */
+	private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+	private static final String STATE_ID_NUMBER_LOCKED = "state_id_number_locked";
+	private static final String STATE_REQUEST_SEX = "state_request_sex";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_ALIPAY = "state_alipay";
+	private static final String STATE_WECHAT = "state_wechat";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_HOME_ADDRESS = "state_home_address";
+	private static final String STATE_COMPANY_PRO = "state_company_pro";
+	private static final String STATE_COMPANY_CITY = "state_company_city";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_DUTIES = "state_duties";
+	private static final String STATE_COMPANY_TEL = "state_company_tel";
+	private static final String STATE_COMPANY_ADDR = "state_company_addr";
 	@BindView(R.id.back_btn)
 	ImageView mBackBtn;
 	@BindView(R.id.header_title_txt)
@@ -102,7 +127,9 @@
 	private List<String> provinceList;
 	/**
 	 * Only the latest popup is held; chooseGender and chooseCity each replace it through
-	 * setPopupWindow, and every dismiss call acts on whichever popup is current.
+	 * setPopupWindow, and every dismiss call acts on whichever popup is current. onDestroy
+	 * dismisses it if it is still showing, so a recreated screen does not leak its window; the
+	 * popup itself is not reopened afterwards.
 	 */
 	private PopupWindow mPopupWindow;
 	private View mPopupEmpty;
@@ -121,14 +148,24 @@
 	private String realName;
 	/**
 	 * Either 1 or 0, sent to the server as the gender; it starts at 1 and is changed by loaded
-	 * user info, the gender popup, or the identity reading result.
+	 * user info, the gender popup, the identity reading result, or restored instance state.
 	 */
 	private int requestSex = 1;
 	/**
-	 * Set from loaded user info or recomputed by setCity, and sent unchanged by updateUserInfo.
+	 * Set from loaded user info or restored instance state, or recomputed by setCity, and sent
+	 * unchanged by updateUserInfo.
 	 */
 	private String cityCode;
 	private String idNumber;
+	/**
+	 * True once setUserInfo has filled the form, or once restoreFormState has put it back; from
+	 * then on a recreated screen restores the form instead of loading it again.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * True once lockIdNumber has run, so the lock can be applied again after recreation.
+	 */
+	private boolean idNumberLocked;
 	
 	/**
 	 * Built once in setRequestNext; each request wraps them in a new ProgressSubscriber.
@@ -138,6 +175,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
+		// After a recreation this runs once onCreate has put the saved form back, so when the form
+		// was restored rather than reloaded, no later user-info reply overwrites what is set here.
 		// Cancelled results are ignored, so the form stays as it was.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
@@ -171,7 +210,71 @@
 		// The callbacks must exist before getUserInfo passes getUserInfoOnNext into its request.
 		setRequestNext();
 		initData();
-		getUserInfo();
+		// A screen recreated after the user info had loaded gets its form back from the saved
+		// state, so edits that were not submitted yet are not replaced by a fresh server reply.
+		// Before that first load there is nothing of the user's to keep, and the info is fetched.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			getUserInfo();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+		// Until setUserInfo has run, the form holds nothing worth keeping and the recreated screen
+		// loads it again.
+		if (userInfoLoaded) {
+			outState.putBoolean(STATE_ID_NUMBER_LOCKED, idNumberLocked);
+			outState.putInt(STATE_REQUEST_SEX, requestSex);
+			outState.putString(STATE_CITY_CODE, cityCode);
+			// Every value is taken from the views, so what is saved is what the user sees now,
+			// including the labels that plain text views would not keep by themselves.
+			outState.putString(STATE_REAL_NAME, mRealNameEdt.getText().toString());
+			outState.putString(STATE_GENDER, mGenderTxt.getText().toString());
+			outState.putString(STATE_ID_NUMBER, mIdcardEdt.getText().toString());
+			outState.putString(STATE_ALIPAY, mAlipayEdt.getText().toString());
+			outState.putString(STATE_WECHAT, mWechatEdt.getText().toString());
+			outState.putString(STATE_QQ, mQqEdt.getText().toString());
+			outState.putString(STATE_HOME_ADDRESS, mHomeAddressEdt.getText().toString());
+			outState.putString(STATE_COMPANY_PRO, mCompanyProTxt.getText().toString());
+			outState.putString(STATE_COMPANY_CITY, mCompanyCityTxt.getText().toString());
+			outState.putString(STATE_COMPANY_NAME, mCompanyNameEdt.getText().toString());
+			outState.putString(STATE_DEPARTMENT, mDepartmentEdt.getText().toString());
+			outState.putString(STATE_DUTIES, mDutiesEdt.getText().toString());
+			outState.putString(STATE_COMPANY_TEL, mCompanyTelephoneEdt.getText().toString());
+			outState.putString(STATE_COMPANY_ADDR, mCompanyAddressEdt.getText().toString());
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept, including the id number lock. No request is sent;
+	 * the stored user_id and token_id are checked again by updateUserInfo on submit.
+	 */
+	private void restoreFormState(Bundle state){
+		userInfoLoaded = true;
+		requestSex = state.getInt(STATE_REQUEST_SEX, 1);
+		cityCode = state.getString(STATE_CITY_CODE);
+		realName = state.getString(STATE_REAL_NAME);
+		idNumber = state.getString(STATE_ID_NUMBER);
+		if (state.getBoolean(STATE_ID_NUMBER_LOCKED, false)){
+			lockIdNumber();
+		}
+		mRealNameEdt.setText(realName);
+		// An empty label stays empty, so submit stays blocked until a gender is picked, as before.
+		mGenderTxt.setText(state.getString(STATE_GENDER));
+		mIdcardEdt.setText(idNumber);
+		mAlipayEdt.setText(state.getString(STATE_ALIPAY));
+		mWechatEdt.setText(state.getString(STATE_WECHAT));
+		mQqEdt.setText(state.getString(STATE_QQ));
+		mHomeAddressEdt.setText(state.getString(STATE_HOME_ADDRESS));
+		mCompanyProTxt.setText(state.getString(STATE_COMPANY_PRO));
+		mCompanyCityTxt.setText(state.getString(STATE_COMPANY_CITY));
+		mCompanyNameEdt.setText(state.getString(STATE_COMPANY_NAME));
+		mDepartmentEdt.setText(state.getString(STATE_DEPARTMENT));
+		mDutiesEdt.setText(state.getString(STATE_DUTIES));
+		mCompanyTelephoneEdt.setText(state.getString(STATE_COMPANY_TEL));
+		mCompanyAddressEdt.setText(state.getString(STATE_COMPANY_ADDR));
 	}
 	private void initData(){
 		mHeaderTitleTxt.setText(headerTitle);
@@ -231,11 +334,8 @@
 		// is hidden, so neither typing nor the reading screen can change it. Any other value
 		// leaves both as they are.
 		if (1 == userInfo.getQueryVerify()){
-			mIdcardEdt.setClickable(false);
-			mIdcardEdt.setFocusable(false);
-			mIdcardEdt.setEnabled(false);
-			mIdcardEdt.setTextColor(Color.parseColor("#797979"));
-			mIdcardEditImg.setVisibility(View.INVISIBLE);
+			// lockIdNumber also records the lock, so a recreated screen locks the box again.
+			lockIdNumber();
 		}
 
 		// Gender arrives as a string. Any value other than "1" or "0" clears the label but keeps
@@ -271,6 +371,20 @@
 		mDutiesEdt.setText(duties);
 		mCompanyTelephoneEdt.setText(companyTel);
 		mCompanyAddressEdt.setText(companyAddr);
+		// From here on the form holds the user's data, so onSaveInstanceState keeps it.
+		userInfoLoaded = true;
+	}
+	/**
+	 * Locks and greys the id number box and hides the edit image, so neither typing nor the
+	 * reading screen can change the number, and remembers the lock for onSaveInstanceState.
+	 */
+	private void lockIdNumber(){
+		idNumberLocked = true;
+		mIdcardEdt.setClickable(false);
+		mIdcardEdt.setFocusable(false);
+		mIdcardEdt.setEnabled(false);
+		mIdcardEdt.setTextColor(Color.parseColor("#797979"));
+		mIdcardEditImg.setVisibility(View.INVISIBLE);
 	}
 	private void updateUserInfo(){
 		// Values are read as typed; only the id number is trimmed, and only for validation, so the
@@ -323,7 +437,8 @@
 				userInfo.setCompanyTel(companyTel);
 				userInfo.setCompanyAddr(companyAddr);
 				// Read again rather than reusing the fields, so the update uses whatever is stored
-				// at submit time.
+				// at submit time. This is also the only check on a screen restored from saved
+				// state, since getUserInfo does not run there.
 				userId = (String) SPUtils.get(this, null, "user_id", "");
 				tokenId = (String) SPUtils.get(this, null, "token_id", "");
 				if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tokenId)) {
@@ -467,6 +582,15 @@
 			mPopupWindow.dismiss();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away, for example on rotation, would
+		// otherwise leak its window.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void setPopupWindow(View contentView, int popW, int popH) {
 
 		// The last argument makes the window focusable. With outside touch enabled and a
